The parcel code for league data is hard to check and risky to extend. Writing repeats the same "presence flag, then value" pattern by hand for six integer fields and two nested objects. Reading packs all eleven fields into one constructor call whose correctness depends on argument evaluation order. A slip in any one spot shifts every later field without any error.

Please restructure the parcel reading and writing so that each field is handled once, in plain order, and the nullable encoding is defined in one place. The bytes on the wire must stay exactly the same, because lists of leagues are parcelled through this format.

Today `writeToParcel` handles nullable integers in two slightly different hand-written shapes. For `id` it writes the flag with a ternary and then tests `this.id != null` again before writing the value. For `is_cup`, `is_amateur`, `is_friendly`, `id_current_season` and `id_current_round` it uses a five-line if/else that writes 0, or writes 1 and then the value. `continent` and `country` repeat that if/else, but call the nested `writeToParcel(out, flags)` instead of `writeInt`. That makes eight copies of one rule, and nothing ties them together.

The reading side is worse to audit. `Creator.createFromParcel` is a single `new LeagueData(...)` expression holding eleven arguments. Several arguments are conditionals that call `parcel.readInt()` twice: once for the flag and once, only when the flag is nonzero, for the value. The existing doc comment has to explain that this only works because Java evaluates arguments left to right. That is true, but a reader cannot check the order against the writer without counting parentheses across one very long line. Adding a twelfth field would mean splicing reads into the middle of it.

I want one definition of the nullable-int encoding and one of the nullable-nested-object encoding, used by both directions. The reader should become a plain sequence of local variables, one statement per field, followed by the constructor call. The writer then reads top to bottom in the same order as the reader, so the two can be compared side by side.

The constraint that matters most is the wire format. `Leagues` calls `leagueData.writeToParcel(out, flags)` for each element and `LeagueData.CREATOR.createFromParcel(parcel)` when reading its list back. The navigation args and the fragment arguments probably carry a `LeagueData` through a `Bundle` as well. The exact sequence of ints and strings must not change. Flag 0 alone for null, flag 1 followed by the value otherwise, strings through `writeString` with no flag, nested objects inline after their flag: all of that stays.

I am choosing four small private static helpers on `LeagueData`: `writeNullableInt`, `readNullableInt`, `writeNullableParcelable` and a generic `readNullableParcelable` that takes a `Parcelable.Creator<T>`. The nested `Creator` class is static and lives inside `LeagueData`, so it can call private static methods of the outer class without widening their visibility. Keeping them private means no caller gains a new API surface, and every line in the other classes keeps compiling unchanged.

I considered `Parcel.writeValue` and `readValue`, since they handle `Integer` and null directly. They write a type tag before each value, though, which changes the byte layout. Parcels written by the current code would then be misread, and the layout `Leagues` depends on would break, so they are out.

`Parcel.writeTypedObject` and `readTypedObject` happen to use the same 0/1 flag layout for nested objects. They only exist from a certain platform level, and I would have to check the project's minimum before relying on them. My own two-line helper has no such dependency and produces exactly the bytes the current if/else blocks produce. Kotlin's parcelize support does not apply to a Java class, and switching to it would also be free to choose its own layout.

`writeNullableParcelable` takes a plain `Parcelable` and calls its `writeToParcel(out, flags)`. This relies on `Continent` and `Country` implementing `Parcelable`. They already have `writeToParcel(out, flags)` and a `CREATOR` with `createFromParcel(parcel)`, so that is almost certainly the case, but it still has to be checked at compile time. `readNullableParcelable(parcel, Continent.CREATOR)` infers `T` as `Continent`, whether `CREATOR` is declared as `Parcelable.Creator<Continent>` or as a concrete creator class implementing it. The call therefore returns the same types the constructor expects.

`readNullableInt` keeps the exact expression the creator uses today: `in.readInt() == 0?null:Integer.valueOf(in.readInt())`. Because `Integer.valueOf` already returns an `Integer`, the conditional's type is `Integer` and nothing is unboxed. A null branch can therefore never throw. The same reasoning applies to the generic version, whose non-null branch is whatever the creator returns.

In the writer, `writeNullableInt` tests `value == null` once and unboxes with `intValue()` only in the non-null branch. This removes the double test that the `id` case has today without changing what is written. The existing comments around the writer stay true. The "Flag 0 means null..." comment describes the encoding the helper implements, with the same id 7 example. The string comment is untouched, as are the nested-object comment and the "country is written last" comment. What does become stale is the class header's description and the creator's doc comment about left-to-right argument evaluation, so I am rewording both to describe the sequential reads and the shared helpers.

As a worked example, take id 7, name "A", and everything else null. Under the current lines the writer produces these values in order: int 1, int 7, string "A", then ints 0, 0, 0 for the three flags, a null string for img, int 0 for the season, a null string for the stage, int 0 for the round, and ints 0 and 0 for continent and country. Under the new lines `writeNullableInt(out, this.id)` writes 1 then 7. The three flag fields each write a single 0, both strings go through `writeString` with null, and both nested helpers write a single 0. That is the identical sequence. Reading it back, the new creator's `readNullableInt` consumes 1 and 7 to produce `Integer` 7, `readString` returns "A", and each later helper consumes one 0 and yields null.

A second example has a non-null continent and `id_current_season` 2023. The season position writes 1 then 2023 in both versions. At the continent position, both write 1 and then let `continent.writeToParcel(out, flags)` append its own fields inline. The reader calls `Continent.CREATOR.createFromParcel(parcel)` at that same point in both versions, so `Leagues`' list round-trip behaves as before.

Nothing else in the class moves. The fields, getters, constructor, `equals`, `hashCode`, `toString`, `describeContents`, `CREATOR` and `newArray` keep their current form. The public `Creator` class keeps its name and signatures, so `Leagues` still calls `LeagueData.CREATOR.createFromParcel` exactly as it does now. Because only parcel internals change, no caller can observe a difference.

A test should pin down two things. First, a round trip through a real `Parcel` should return an equal `LeagueData` for both an all-null instance and a fully populated one, including nested continent and country. Second, and more importantly, byte compatibility: after writing, set the data position back to 0 and read raw values in the documented order, checking the exact ints and strings, e.g. 1, 7, "A", 0, 0, 0, null, 0, null, 0, 0, 0 for the first example. That way a later reordering inside a helper would fail loudly instead of silently shifting fields. A round trip of a list through `Leagues` with a mix of null and non-null nested objects would cover the one caller that depends on the inline layout.

@@ -1,9 +1,10 @@
 /*
  * Carries league details from JSON in which every field may be absent, so all fields are nullable
  * wrappers or references and the constructor accepts nulls. writeToParcel writes each Integer,
- * Continent and Country behind an int presence flag, while strings go straight through
- * Parcel.writeString, which accepts null. Creator.createFromParcel reads the same sequence back in
- * the same order. hashCode counts a null field as 0, and equals treats a null as equal only to
+ * Continent and Country behind an int presence flag through the private nullable helpers, while
+ * strings go straight through Parcel.writeString, which accepts null. Creator.createFromParcel
+ * reads the same sequence back one field per statement, in the same order, through the matching
+ * helpers. hashCode counts a null field as 0, and equals treats a null as equal only to
  * another null.
  */
 package com.zendarix.data.models;
@@ -151,82 +152,83 @@
       Intrinsics.checkNotNullParameter(out, "out");
       // Flag 0 means null and nothing else is written, while flag 1 is followed by the value. So
       // id 7 becomes the ints 1, 7, and a null id becomes just 0.
-      out.writeInt(this.id == null?0:1);
-      if(this.id != null) {
-         out.writeInt(this.id.intValue());
-      }
+      writeNullableInt(out, this.id);
 
       // Strings carry no flag because Parcel.writeString encodes null itself and readString
       // returns it.
       out.writeString(this.name);
-      if(this.is_cup == null) {
+      writeNullableInt(out, this.is_cup);
+      writeNullableInt(out, this.is_amateur);
+      writeNullableInt(out, this.is_friendly);
+      out.writeString(this.img);
+      writeNullableInt(out, this.id_current_season);
+      out.writeString(this.id_current_stage);
+      writeNullableInt(out, this.id_current_round);
+
+      // Nested objects use the same flag scheme and then write their own fields inline into this
+      // parcel. The reader must call Continent.CREATOR at exactly this position, so the nested
+      // format is part of this one.
+      writeNullableParcelable(out, this.continent, flags);
+
+      // country is written last, so it is also the last value createFromParcel reads.
+      writeNullableParcelable(out, this.country, flags);
+   }
+
+   /**
+    * Writes flag 0 for null, or flag 1 followed by the value. This is the only place the nullable
+    * int layout is defined; readNullableInt must stay its exact mirror.
+    */
+   private static void writeNullableInt(Parcel out, Integer value) {
+      if(value == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         out.writeInt(this.is_cup.intValue());
-      }
-
-      if(this.is_amateur == null) {
+         out.writeInt(value.intValue());
+      }
+   }
+
+   private static Integer readNullableInt(Parcel in) {
+      return in.readInt() == 0?null:Integer.valueOf(in.readInt());
+   }
+
+   /**
+    * Writes flag 0 for null, or flag 1 followed by the nested object's own fields inline.
+    */
+   private static void writeNullableParcelable(Parcel out, Parcelable value, int flags) {
+      if(value == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         out.writeInt(this.is_amateur.intValue());
-      }
-
-      if(this.is_friendly == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(this.is_friendly.intValue());
-      }
-
-      out.writeString(this.img);
-      if(this.id_current_season == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(this.id_current_season.intValue());
-      }
-
-      out.writeString(this.id_current_stage);
-      if(this.id_current_round == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(this.id_current_round.intValue());
-      }
-
-      // Nested objects use the same flag scheme and then write their own fields inline into this
-      // parcel. The reader must call Continent.CREATOR at exactly this position, so the nested
-      // format is part of this one.
-      if(this.continent == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         this.continent.writeToParcel(out, flags);
-      }
-
-      // country is written last, so it is also the last value createFromParcel reads.
-      if(this.country == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         this.country.writeToParcel(out, flags);
-      }
-
+         value.writeToParcel(out, flags);
+      }
+   }
+
+   private static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
+      return in.readInt() == 0?null:creator.createFromParcel(in);
    }
 
    public static final class Creator implements Parcelable.Creator<LeagueData> {
       /**
-       * Rebuilds the fields in constructor order. Java evaluates arguments left to right, and each
-       * conditional reads a value only after a nonzero flag, so the reads line up with
-       * writeToParcel. A missing flag or value would shift every later field.
+       * Rebuilds the fields one statement each, in the order writeToParcel wrote them, so the read
+       * order can be checked line by line against the writer. A missing flag or value would shift
+       * every later field.
        */
       @Override
       public final LeagueData createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Each nullable value is preceded by a presence flag (0 = null).
-         return new LeagueData(parcel.readInt() == 0?null:Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0?null:Integer.valueOf(parcel.readInt()), parcel.readInt() == 0?null:Integer.valueOf(parcel.readInt()), parcel.readInt() == 0?null:Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0?null:Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0?null:Integer.valueOf(parcel.readInt()), parcel.readInt() == 0?null:Continent.CREATOR.createFromParcel(parcel), parcel.readInt() == 0?null:Country.CREATOR.createFromParcel(parcel));
+         // Each nullable value is preceded by a presence flag (0 = null), read by the helpers.
+         Integer id = readNullableInt(parcel);
+         String name = parcel.readString();
+         Integer is_cup = readNullableInt(parcel);
+         Integer is_amateur = readNullableInt(parcel);
+         Integer is_friendly = readNullableInt(parcel);
+         String img = parcel.readString();
+         Integer id_current_season = readNullableInt(parcel);
+         String id_current_stage = parcel.readString();
+         Integer id_current_round = readNullableInt(parcel);
+         Continent continent = readNullableParcelable(parcel, Continent.CREATOR);
+         Country country = readNullableParcelable(parcel, Country.CREATOR);
+         return new LeagueData(id, name, is_cup, is_amateur, is_friendly, img, id_current_season, id_current_stage, id_current_round, continent, country);
       }
 
       @Override
